The flight-search request for exchanges only accepts the fare and coupon targets as a whole list. Screens that find targets one at a time must build their own list first. Adding to the list returned by getTargets either changes the caller's original list or fails if that list is fixed-size. A fresh request also returns null there.

The request should let callers add and remove targets individually, clear them, and ask whether any are present. A list handed in as a whole must stay untouched, and the JSON sent to the server must not change.

Today the request keeps `targets` exactly as handed to `setTargets` and returns the same instance from `getTargets`. The field starts as null, and nothing in the class ever creates a list. The class header says values are stored and returned as given, and for targets that is literally true: the request never owns the list. It only holds a reference to whatever the caller built.

That leaves callers two poor options when they find targets one by one. The exchange screen builds a `targets` list itself and passes it in whole. A caller that wants to add one more target after that has to reach through `getTargets` and call `add`. That changes the caller's own list behind its back. If the list came from something fixed-size, the call throws instead. On a fresh request `getTargets` returns null, so the same call fails before it starts. The request is the natural owner of "which fares and coupons am I exchanging", yet it offers no way to say "one more" or "not this one".

What I want is a small set of target operations on the request itself: add one target, remove one, clear them all, and check whether any are set. `setTargets` and `getTargets` keep their present meaning, so the date-change and exchange screens behave exactly as now.

The central decision is what happens when `addTarget` or `removeTarget` follows `setTargets`. Mutating the caller's list in place would be the shortest code, but it repeats the surprise I am trying to remove and still fails on fixed-size lists. Copying on every `setTargets` would change what `getTargets` returns for existing callers, because it would stop being the instance they passed in. So I copy lazily. A private flag records whether `targets` is a list this request created. `setTargets` stores the reference as before and clears the flag. The first add or remove then replaces the reference with a fresh `ArrayList` that holds the same elements and sets the flag. After that, further edits work on the request's own list.

That flag must never leak into the request body. The bean is probably serialised field by field by a JSON library such as Gson on its way through the API client. A new plain boolean field would show up as an extra property that the server has never seen. Declaring it `transient` keeps it out of the serialised form. For the same reason I avoid bean-style names for the new methods. A `getTargetCount` or `isEmpty`-style accessor could be picked up as an extra property by a serialiser that looks at getters. `addTarget`, `removeTarget`, `clearTargets` and `hasTargets` match no getter or setter pattern, so the output stays the same.

A private helper does the ensuring. It creates an empty `ArrayList` when `targets` is null, and copies when the current list is the caller's. In both cases it marks the list as owned. Both mutating methods call it, so the copy rule lives in one place. This needs `java.util.ArrayList`, which the file does not import yet.

For edge cases, `addTarget(null)` is ignored. A null entry would only travel to the server as a null element in the array, and silently dropping it matches how the rest of the bean avoids adding meaning. `removeTarget` returns false without touching anything when the target is null, when there is no list, or when the list does not contain it. A remove that finds nothing therefore never turns a caller's list into a copy and never turns null into an empty list. The null check before `contains` matters too: some immutable lists reject `contains(null)` with an exception. Removal relies on `Target`'s own `equals`, which is probably identity unless that class overrides it. `clearTargets` returns the field to null and drops the ownership flag. The request then reads exactly like one where no targets were ever set, rather than sending an empty array.

Take a concrete case. A caller passes a list holding target A to `setTargets` and then wants to add B. Under the present lines the only route is `getTargets().add(B)`. Afterwards both the caller's list and the request hold A and B, because they are the same object. With a fixed-size list the call throws instead. Under the new lines, `addTarget(B)` leaves the request holding a new list with A and B. The caller's list still holds only A, and `getTargets` now returns the request's copy rather than the original instance.

Second case: a fresh request. Today `getTargets` returns null, and there is no way to add through the request. With the change, `addTarget(A)` makes `getTargets` return a one-element list, and `hasTargets` becomes true. On that same fresh request, `removeTarget(A)` instead returns false, and `getTargets` stays null.

The comments need care. The field comment currently says `getTargets` returns null if `setTargets` was never called. That becomes false once `addTarget` can create the list, so I reword it to cover both routes and the copy-before-edit rule. The class header says values are returned as given. I keep that sentence and extend it to mention that targets can also be managed one at a time without touching a list passed to `setTargets`.

The other fields, the `promoCode` default of the empty string, the boxed flags that read as null, and the primitive citizenship flag all stay exactly as they are. The existing setters and getters keep their signatures, so every current call from the two activities and the API client compiles and returns what it does today.

A test should pin down these points:
- A list passed to `setTargets` is still returned as the same instance until the first edit.
- After `addTarget`, that original list is unchanged and `getTargets` holds the extra element.
- Adding to a fixed-size list passed in no longer throws.
- `removeTarget` on a missing target returns false and leaves `getTargets` null on a fresh request.
- `clearTargets` brings `getTargets` back to null and `hasTargets` to false.
- Serialising a request after edits produces only the existing properties, with no ownership flag in the output.

@@ -2,10 +2,12 @@
  * Mutable request bean for searching replacement flights during an exchange. It holds route codes,
  * depart and return dates as plain strings, flags for the departure and return legs, a citizenship
  * flag, the Target list of fares and coupons, and the same booking identifiers as the other
- * exchange requests. Values are stored and returned as given, with no parsing or checks.
+ * exchange requests. Values are stored and returned as given, with no parsing or checks; targets
+ * can also be added or removed one at a time without touching a list passed to setTargets.
  */
 package com.daltador.k78m.kbz.models_kbz.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K7SearchFlightForExchangeReq {
@@ -25,9 +27,16 @@
     private Boolean returnFlag;
     private boolean myanmarCitizen;
     /**
-     * Starts as null, so getTargets returns null if setTargets was never called.
+     * Starts as null, so getTargets returns null if setTargets was never called and no target was
+     * added. addTarget creates the list on first use; a list passed to setTargets is copied before
+     * the first addTarget or removeTarget changes it, so the caller's list is left untouched.
      */
     private List<Target> targets = null;
+    /**
+     * True while targets holds a list created by this request rather than one handed to
+     * setTargets. Transient so it never becomes part of the serialised request.
+     */
+    private transient boolean ownsTargets = false;
     private String pnrNumber;
     private String customerRef;
     private String passengerName;
@@ -86,6 +95,38 @@
 
     public void setTargets(List<Target> targets) {
         this.targets = targets;
+        this.ownsTargets = false;
+    }
+
+    /**
+     * Appends one fare or coupon target. A null target is ignored.
+     */
+    public void addTarget(Target target) {
+        if (target == null) {
+            return;
+        }
+        ensureOwnTargets();
+        targets.add(target);
+    }
+
+    /**
+     * Removes one target and reports whether it was present. Nothing is copied or created when
+     * the target is not in the list.
+     */
+    public boolean removeTarget(Target target) {
+        if (target == null || targets == null || !targets.contains(target)) {
+            return false;
+        }
+        ensureOwnTargets();
+        return targets.remove(target);
+    }
+
+    /**
+     * Drops all targets, so getTargets returns null again as on a fresh request.
+     */
+    public void clearTargets() {
+        this.targets = null;
+        this.ownsTargets = false;
     }
 
     public String getId() {
@@ -124,6 +165,13 @@
         return targets;
     }
 
+    /**
+     * True when at least one target is set, whether by setTargets or addTarget.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
     public String getPnrNumber() {
         return pnrNumber;
     }
@@ -139,4 +187,13 @@
     public String getPromoCode() {
         return promoCode;
     }
+
+    private void ensureOwnTargets() {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        } else if (!ownsTargets) {
+            targets = new ArrayList<>(targets);
+        }
+        ownsTargets = true;
+    }
 }
